Both config tests simulate the next launch by repeating the same start call with the config file's directory. The meaning of that step, a launch that reads only what an earlier one left on disk, is never stated. It should have one named place that also confirms the file exists.

Each test does the same thing. It starts the client fresh with start(Dist.CLIENT), changes settings in memory or writes configFile directly, and then calls start(Dist.CLIENT, configFile.getParent()) to pretend the game launched again. That second call is the heart of both tests, because every later assertion depends on it reading the file rather than memory. Still, it appears twice as a bare expression, and nothing ties it to the idea of a restart. A reader has to work out from the argument that passing the parent directory is what makes the client reread the file.

I want one private helper that performs the restart and carries a short comment saying what it stands for. Both tests then call it by name. I keep start(Dist.CLIENT) as a direct call, because the fresh start is a different step and folding it into a helper would only hide the contrast. I do not try to turn the set-then-assert literals in the first test into shared variables. The literals read clearly enough, and reworking them would make the test longer without making it simpler.

The helper also asserts that configFile exists before restarting. Without that check, a save that wrote nothing would turn a restart from the file into a restart from nothing. The missing-values test does not call save; it writes configFile itself before the restart. This only adds a check and loosens none. The helper declares throws Exception because I am not sure start throws nothing checked, and both tests already declare it.

Nothing else changes. After the first test calls SPEC.save() and sets OVERLAY_Y to 0.5 in memory, the restart still reads 0.25, because the helper passes the same configFile.getParent() as before. In the second test, overlay_x = 5.0 is out of range and still reads DEFAULT_OVERLAY_X, and overlay_scale = 2 still reads 2.0. The comments that talk about "after the restart" stay true, since the step they describe is now the named restart.

@@ -32,7 +32,7 @@
         // This change comes after the save and is never saved, so reading 0.25 after the restart
         // shows the value came from the file, not from memory.
         DPSConfig.OVERLAY_Y.set(0.5);
-        start(Dist.CLIENT, configFile.getParent());
+        restartFromConfigFile();
 
         assertTrue(DPSConfig.SHOW_RECEIVED_FLOATING_NUMBERS.get());
         assertEquals(0.25, DPSConfig.OVERLAY_Y.get());
@@ -61,7 +61,7 @@
         // Set only in memory and absent from the file, so after the restart it reads its default,
         // false.
         DPSConfig.SHOW_FLOATING_NUMBERS.set(true);
-        start(Dist.CLIENT, configFile.getParent());
+        restartFromConfigFile();
 
         assertFalse(DPSConfig.SHOW_OVERLAY.get());
         assertEquals(2.0, DPSConfig.OVERLAY_SCALE.get());
@@ -71,4 +71,14 @@
         // The file has no metric keys, so CURRENT_DPS falls back to its default of on.
         assertTrue(DPSConfig.isMetricEnabled(MetricType.CURRENT_DPS));
     }
+
+    /*
+     * Starts the client again with the directory that holds configFile, the way the next launch
+     * reads what the last one left on disk. Values only set in memory do not survive it. The file
+     * must exist, or the restart would read nothing and every value would pass as its default.
+     */
+    private static void restartFromConfigFile() throws Exception {
+        assertTrue(Files.exists(configFile), "config file missing before restart");
+        start(Dist.CLIENT, configFile.getParent());
+    }
 }
